The animated binding setters always fade, even when the user has switched animations off in the system settings, for example with the accessibility option to remove animations. Titles, subtitles, button captions with their icons, and buttons that appear or disappear still fade out and back in. A hidden button also stays on screen until its fade-out ends. For people who turned animations off to avoid motion, this ignores their choice and delays visible changes. When animations are off, a changed value should appear at once. First binds and repeated values should behave as they do today.

The three animated setters, setTextAnimated, setTextAndIcon and setVisibilityAnimated, follow one pattern. They read the last requested value from a view tag, store the new one, and return early if the value is unchanged. A first value is applied directly. Any other change, except a view being made visible, loads AttrIds.fadeOut, starts it with startAnimation, and applies the new value when that animation ends. For text, AttrIds.fadeIn then plays as well. Nothing in this path looks at the device's animation preference.

That matters because these are tween animations from android.view.animation. As far as I know, these are not scaled by the system animator duration setting, which is the value that "remove animations" and the developer option set to zero. A ValueAnimator would be silenced by that setting, but a view Animation started this way probably runs at full length whatever the user chose. So the user-facing result is a fade on every caption change, and a delayed hide for buttons such as the left page button.

I want one small private check that reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with a default of 1f. It reports animations as disabled only when the scale is exactly zero. Values like 0.5 or 2 mean the user still wants motion. Scaling tween durations to match those values is a separate question, and I leave it alone. Settings.Global caches values, so reading it on each bind should be cheap. The bindings call these setters only when their observed values change.

I considered honouring the setting by shortening the loaded animations, for example by setting their duration to zero. That would still run the listener machinery and still go through the interim step of showing the old value, so it changes less than it seems. An immediate assignment is simpler and mirrors what the first-value branch already does. I also considered reusing the first-value branch by widening its condition. In setTextAnimated and setTextAndIcon, though, that branch runs before any running animation is cleaned up. If a fade started before the user turned animations off, its end callback would later overwrite the value we just set with the text it captured. So the new branch goes after the cleanup. That cleanup detaches the listener and then clears the animation, and the existing comment about removing the listener before clearing stays accurate and now protects this path too.

In setTextAnimated, the new branch sits after the cleanup and before the step that shows the previous requested value. When animations are disabled it sets the new text and returns. In setTextAndIcon it sets both the new text and the new drawable through DrawableUtils.setDrawableByName, the same call used elsewhere in that method, and returns. In setVisibilityAnimated it goes right after view.clearAnimation(). Unlike the text setters, it does not remove the listener of an interrupted fade-out before clearing it, so this branch does not detach that fade-out's end callback.

The tag handling stays as it is. Each setter still stores the latest requested value before deciding how to apply it. If the user turns animations back on later, the next change fades from a correct starting point. Unchanged values still return before the preference is read. First values still take the original first-value branch, so the order of checks for the untouched cases holds.

Here is an example. Say setTextAnimated(title, "A") was called earlier and "A" is showing, and the scale is 0. A call with "B" today shows "A", fades it out, sets "B" and fades it in. With the new branch the tag becomes "B", no animation is active, and the text is set to "B" at once with no fade. For visibility, take setVisibilityAnimated(leftButton, View.INVISIBLE) on a button whose tag holds VISIBLE. Today the button stays on screen and clickable through the fade-out and becomes INVISIBLE only when it ends. Under the new lines it becomes INVISIBLE on the spot. With the scale at 1, both calls behave exactly as they do now.

The class header comment promises that only a real change plays a fade, so I extend it to name the exception. I also need the android.provider.Settings import. The tab, bottom sheet and end-drawable helpers do not animate, so they do not change. The public signatures stay the same, so the generated bindings compile and call these methods as before.

One edge case is a context whose resolver lacks the setting. The default of 1f then keeps the current animated behaviour, which is the safe outcome. Another is the cleanup itself. With animations disabled, an in-flight fade is still cleared with its listener removed, so no stale text reappears afterwards.

A test should set the animator duration scale to 0 and call each setter twice with different values. After the second call it should check that the text, the drawable name tag or the visibility already holds the new value and that getAnimation() is null. A second case should start a fade with the scale at 1, switch the scale to 0, then set a third value, and check that the third value remains once the looper idles. A final case should confirm that with the scale at 1 a real change still leaves an animation running on the view.

@@ -3,14 +3,16 @@
  * with fade animations, driving bottom sheet properties, and setting a right-hand drawable by
  * resource name. The animated setters keep the last requested value in a view tag. A repeated
  * value does nothing, the first call applies without animation, and only a real change plays a
- * fade-out followed by the new value. The class is abstract and has only static members, so it is
- * never instantiated.
+ * fade-out followed by the new value. When the user has turned animations off in the system
+ * settings, a real change is applied at once without any fade. The class is abstract and has only
+ * static members, so it is never instantiated.
  */
 package app.binding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +84,19 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Returns whether the user has turned animations off in the system settings, for example
+     * through the accessibility option to remove animations. Tween animations started with
+     * startAnimation are not scaled by that setting, so the animated setters check it themselves
+     * and apply their values at once instead of fading. Only a scale of exactly zero counts as
+     * off; a missing setting counts as the default scale of one.
+     */
+    private static boolean areAnimationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     public static void setTextAnimated(TextView textView, String text) {
         // The tag holds the last requested text, which is not necessarily what is shown while a
         // fade is running.
@@ -103,6 +118,14 @@
             // clean up existing animations before the start
             textView.getAnimation().setAnimationListener(null);
             textView.clearAnimation();
+        }
+
+        // Checked after the cleanup above, so a fade started earlier cannot overwrite the text
+        // assigned here when its end callback would have run.
+        if (areAnimationsDisabled(textView.getContext())) {
+            // animations are turned off in the system settings: show the new text at once
+            textView.setText(text);
+            return;
         }
 
         // Shows the previous requested value first, because an interrupted fade may have stopped
@@ -151,6 +174,13 @@
             textView.getAnimation().setAnimationListener(null);
             textView.clearAnimation();
         }
+        if (areAnimationsDisabled(textView.getContext())) {
+            // animations are turned off in the system settings: show the new text and icon at once
+            textView.setText(text);
+            DrawableUtils.setDrawableByName(textView, drawableName);
+            return;
+        }
+
         // prepare text and icon with old data
         textView.setText(text2);
         DrawableUtils.setDrawableByName(textView, drawableName2);
@@ -190,6 +220,12 @@
         }
 
         view.clearAnimation();
+        if (areAnimationsDisabled(view.getContext())) {
+            // animations are turned off in the system settings: apply the new visibility at once
+            view.setVisibility(visibility);
+            return;
+        }
+
         // A view becoming visible is shown at once and then faded in. A view being hidden stays on
         // screen during the fade-out and takes its new visibility only when that animation ends.
         if (visibility == View.VISIBLE) {
